The clock-period settings page does not reliably show the user's saved choice when it is reopened. Tapping a row saves that row's label, such as "120分钟", but on reopening the page only compares the saved text with each period's own description. Whenever a description differs from its label, the saved choice is not recognised and the page falls back to 60 minutes. The saved value itself and the way it is written must stay as they are. The page should recognise both forms, so whatever the user picked is the row that appears checked.

The page shows three rows, one each for 60, 120 and 240 minutes, and keeps exactly one checked. `initData` builds the three `PeriodVO` objects, reads "key_time_period" from the settings store, and compares that text with `ClockView.TimePeriod.PERIOD60.getDesc()`, then PERIOD120 and PERIOD240, in that order. If none match, it checks the 60-minute row. The click handler writes `periodVO.getDesc()` into the same key. That is the row label ("60分钟", "120分钟", "240分钟"), not the period's own desc.

So the value written and the value looked for come from two different sources. The comments already say that restoring works only if the label equals the TimePeriod desc. I cannot confirm that those strings agree; it probably depends on how `ClockView.TimePeriod` defines them. Wherever they differ, a user who picks 120 minutes and comes back later sees 60 minutes checked, even though the clock itself probably received the right period through the event. The page then misstates the setting, and tapping 120 again saves, posts and logs a second time.

The tempting fix is to change the click handler so it stores `getPeriod().getDesc()`. That would change what is written to saved data that other code may read, and any value already stored as a label would stop matching. I keep the stored format exactly as it is. The page instead learns to recognise both the TimePeriod desc and the row label when it reads the value back.

I also want to keep the old priority exactly. The present code tries the desc of 60, then 120, then 240. A saved value that matched before must select the same row afterwards. So the lookup runs in two passes over the rows in display order. The first pass compares the saved text with each row's period desc, just as today. Only if none match does a second pass compare it with each row's label. If neither pass finds a row, the first row, which is the 60-minute one, is checked, the same fallback as before.

A single combined pass per row would be shorter but would shift precedence in one corner case. If the saved text happened to be the label of the 60-minute row and also the desc of the 120-minute row, the old code picks 120 and a combined pass would pick 60. The two-pass form leaves that outcome alone.

To keep `initData` readable, the lookup moves into a static helper, `checkSavedPeriod`. It takes the row list and the saved text, finds the match, and then sets `checked` on every row, true for the match and false for the rest. Setting every row explicitly means the "exactly one checked" rule no longer depends on each constructor passing false. `initData` now creates the rows straight into the list in display order, reads the preference and calls the helper before `setNewInstance`. The display order, and with it the click positions that index into this list, stays 60, 120, 240.

`PeriodVO` gains two small predicates, `hasPeriodDesc` and `hasLabel`. Each returns false for null text and otherwise compares the text with the period's desc or with the row label. Putting the comparison on the row object keeps the helper free of string details. The null check also covers a case the old code does not: `spsPeriod.equals(...)` throws if the store ever returns null, while the new code falls back to the first row. I expect the store probably returns an empty string for a missing key, which already fell back to 60 before and still does.

Take a first example. The saved value is "120分钟" and PERIOD120's desc is something other than that string. Today none of the three desc comparisons succeed and the 60-minute row is checked. With the new lookup the desc pass finds nothing, the label pass finds the 120-minute row, and that row is checked. Take a second example, a saved value equal to PERIOD240's desc. Both today and afterwards the desc pass finds the 240-minute row on its own, so the result does not change. An unrelated string such as "abc" checks the 60-minute row under both versions.

The click handler's logic does not change. It still stores the label, posts `TimePeriodChangeEvent` with the row's period, and logs "BiaoPanZhouQi". Its comment currently claims that `initData` restores the choice only when the stored text equals the TimePeriod desc, and that is no longer true. I rewrite it to say the label is stored and that reopening the page recognises it either as a label or as a desc. The class javadoc gets one sentence saying that reopening checks the saved row, so the contract is stated where people look first. The fallback comment moves with the logic into the helper.

Nothing a caller sees changes shape. The page is still opened the same way from the settings screen through `SettingDetailsAct.actionStart`, with the fragment class as the second argument. The layout ids, adapter and click listener are the same. The only visible difference is that the checkmark now follows the user's choice in cases where it used to fall back to 60. The stored key, the stored text, the posted event and the analytics map are all unchanged.

The one edge I have to guard is an empty row list. The helper checks `isEmpty()` before taking the first row. Today the list always holds three rows, so this is only protection against a later edit. When the saved text equals both a desc and a label, the desc pass wins, as described above.

A test should pin several things down. Each of the three labels, when saved, restores its own row. Each of the three TimePeriod descs restores its own row. An empty string, a null and an unknown string all check the 60-minute row. After `initData` exactly one row is checked. With a fake settings store, it should also check that a tap followed by a fresh `initData` shows the tapped row checked, which is the round trip the page currently fails whenever desc and label differ.

@@ -33,7 +33,8 @@
 
 /**
  * Settings page for the clock-face period. Exactly one row is checked at a time. A tap saves the
- * choice, posts a TimePeriodChangeEvent and logs the choice to analytics.
+ * choice, posts a TimePeriodChangeEvent and logs the choice to analytics. Reopening the page
+ * checks the saved row again.
  */
 public class SettingClockFrag extends BaseFragment {
 
@@ -86,28 +87,48 @@
     @Override
     protected void initData() {
 
-        PeriodVO periodVO60 = new PeriodVO( "60分钟", ClockView.TimePeriod.PERIOD60, false);
-        PeriodVO periodVO120 = new PeriodVO("120分钟", ClockView.TimePeriod.PERIOD120, false);
-        PeriodVO periodVO240 = new PeriodVO("240分钟", ClockView.TimePeriod.PERIOD240, false);
-
-        String spsPeriod = SPManager.getInstance().getSettingsSP().getString("key_time_period");
-        // The saved text is compared with each TimePeriod desc, so only an exact string match
-        // restores that row.
-        if (spsPeriod.equals(ClockView.TimePeriod.PERIOD60.getDesc())) {
-            periodVO60.setChecked(true);
-        }else if (spsPeriod.equals(ClockView.TimePeriod.PERIOD120.getDesc())) {
-            periodVO120.setChecked(true);
-        }else if (spsPeriod.equals(ClockView.TimePeriod.PERIOD240.getDesc())) {
-            periodVO240.setChecked(true);
-        }else {
-            // Any other saved value falls back to 60 minutes, so one row is always checked.
-            periodVO60.setChecked(true);
-        }
-
         List<PeriodVO> periods = new ArrayList<>();
         // This order is the display order, and click positions index into this list.
-        Collections.addAll(periods, periodVO60, periodVO120, periodVO240);
+        Collections.addAll(periods,
+                new PeriodVO("60分钟", ClockView.TimePeriod.PERIOD60, false),
+                new PeriodVO("120分钟", ClockView.TimePeriod.PERIOD120, false),
+                new PeriodVO("240分钟", ClockView.TimePeriod.PERIOD240, false));
+
+        String spsPeriod = SPManager.getInstance().getSettingsSP().getString("key_time_period");
+        checkSavedPeriod(periods, spsPeriod);
         mAdapter.setNewInstance(periods);
+    }
+
+    /**
+     * Checks the row that the saved text names and clears every other row. The text may be a
+     * TimePeriod desc or a row label, which is what a tap stores.
+     */
+    private static void checkSavedPeriod(List<PeriodVO> periods, String saved) {
+        PeriodVO match = null;
+        // The TimePeriod desc is tried first, in display order, so every value that matched a
+        // desc still restores the same row. Only when no desc matches is the row label tried.
+        for (PeriodVO periodVO : periods) {
+            if (periodVO.hasPeriodDesc(saved)) {
+                match = periodVO;
+                break;
+            }
+        }
+        if (match == null) {
+            for (PeriodVO periodVO : periods) {
+                if (periodVO.hasLabel(saved)) {
+                    match = periodVO;
+                    break;
+                }
+            }
+        }
+        if (match == null && !periods.isEmpty()) {
+            // Any other saved value falls back to the first row, 60 minutes, so one row is
+            // always checked.
+            match = periods.get(0);
+        }
+        for (PeriodVO periodVO : periods) {
+            periodVO.setChecked(periodVO == match);
+        }
     }
 
     /**
@@ -134,6 +155,20 @@
 
         public boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * True if the text is this row's label, the text a tap saves.
+         */
+        public boolean hasLabel(String text) {
+            return text != null && text.equals(desc);
+        }
+
+        /**
+         * True if the text is the desc of this row's TimePeriod.
+         */
+        public boolean hasPeriodDesc(String text) {
+            return text != null && text.equals(period.getDesc());
         }
 
         public void setChecked(boolean checked) {
@@ -198,8 +233,8 @@
                 // PeriodVO does not override equals, so this matches only the tapped instance.
                 if (periodVO.equals(clicked)) {
                     periodVO.setChecked(true);
-                    // The row label is stored. initData restores the choice only if this text
-                    // equals that period's TimePeriod desc.
+                    // The row label is stored. initData restores the choice whether the saved
+                    // text is a row label or a TimePeriod desc.
                     SPManager.getInstance().getSettingsSP().put("key_time_period", periodVO.getDesc());
                     EventBus.getDefault().post(TimePeriodChangeEvent.newInstance(periodVO.getPeriod()));
                     Map<String ,String> map = new HashMap<>();
